The scrolling banner view has a public `dpPerSecond` speed (default 50), but it has no effect. Every animation frame moves the image a fixed 0.8 px, so the real speed depends on the display's frame rate and pixel density. There is also no supported way to change the speed while an image is scrolling.

Make the scroll move at the configured speed in dp per second, whatever the frame rate. Callers should be able to set a new speed at any time: a running scroll continues from its current position at the new speed.

Note that scrolling at the default speed will look different on most devices than it does today.

Today the scrolling is driven by a `ValueAnimator` that runs from `startX` to `endX` over `movingDuration` and repeats forever. The update listener ignores the animated value. On each frame it subtracts 0.8 from `moveX0` and `moveX1`, wraps whichever copy has gone past `-bitmapW` behind the other, and invalidates. `movingDuration` is computed from the scaled bitmap width in dp divided by `dpPerSecond`, but it only sets how long a repeat cycle lasts, and nothing watches cycles. So `dpPerSecond` is a setting that sets nothing. The speed is 0.8 px per frame: 48 px/s on a 60 Hz screen and twice that on a 120 Hz one. Because it is counted in pixels, the same image also crawls on a dense screen and moves faster on a sparse one.

The wanted result is that the view scrolls `dpPerSecond` dp every second, with a setter so a screen can pick its own speed. The current fields already hold everything needed. The animator covers `0..bitmapW` px in `movingDuration` ms, and that duration is `bitmapW` in dp over `dpPerSecond`, times 1000. The rate of change of the animated value is therefore the intended speed in pixels per millisecond. The only missing step is to read that value.

One option the code suggests is to set the positions directly from the value: `moveX0 = -value` and `moveX1 = bitmapW - value`. It is neat, but the view would snap back to the first copy whenever the animator restarts. That happens in `onAttachedToWindow`, and again when the speed changes. The comment there promises that scrolling resumes from the stored positions, because frames move them relative to where they are. I want to keep that property.

So I keep the relative movement and only replace the constant step. A new private field, `lastAnimatedValue`, remembers the value seen on the previous frame, and each frame's step is the current value minus that. On a repeat the value drops back to `startX`, so the difference turns negative. In that case I add `endX - startX`, which counts the tail of the old cycle plus the head of the new one. The existing wrap logic stays as it is. Because one copy always sits exactly `bitmapW` behind the other, when one reaches `-bitmapW` the other is at or below zero, so `bitmapW - Math.abs(...)` still places the wrapped copy right behind it, even with steps larger than 0.8.

`lastAnimatedValue` has to be reset wherever the animator is about to begin a fresh run from `startX`, or the first frame would see a bogus wrap. `calculateX0` sets it to `startX` before starting the new animator. `onAttachedToWindow` resets it before calling `start()` again after a detach has cancelled the animator. The comment there needs updating to say so.

The duration formula is currently written inline in `onBitmapReady`. The setter needs the same computation, so I move it into a private helper, `durationFor`, and keep the existing 600 dp gives 12000 ms example in its comment. I also clamp the result to at least 1 ms. A very large `dpPerSecond` over a narrow bitmap could otherwise produce a zero duration, and a zero-length repeating animator would not move the positions in any useful way.

The setter, `setScrollSpeed`, ignores values below 1, since a zero speed would divide by zero in the duration. It stores the new speed. If a scroll is set up, meaning both an animator and a target bitmap exist, it recomputes `movingDuration` and calls `calculateX0` to build a fresh animator. `calculateX0` removes the old listeners before cancelling, so no stray frame moves the copies. The fresh animator continues from the current `moveX0` and `moveX1`, because movement is relative.

One wrinkle is that `calculateX0` always starts the animator it creates. If the view is detached, `onDetachedFromWindow` has cancelled the old animator, and a speed change must not wake it up behind the view's back. So before rebuilding, I check `isStarted()` on the old animator, and if it was not running I cancel the new one right away. Attaching will start it as usual. When the bitmap fits the view, `onBitmapReady` sets `moveXAnimator` to null, so the setter only stores the speed and the image stays still. The next image picks up the new speed through `durationFor`.

Here is an example under the new lines. Take a view 200 px high on a screen of density 2, showing a bitmap that scales to 800 px wide in a 600 px wide view. `moveLen` is 200, so it scrolls. `durationFor(800)` probably gets 400 dp from `pxToDip` and returns 400 / 50 * 1000 = 8000 ms. The animator covers 800 px in 8 s, which is 100 px/s or 50 dp/s, on a 60 Hz or a 120 Hz screen alike. Under the present lines the same image moves 48 px/s (24 dp/s) at 60 Hz and 96 px/s at 120 Hz. With `setScrollSpeed(100)` at the point where `moveX0` is -300, the duration becomes 4000 ms. The copies carry on from -300 and 500 at 200 px/s, with no jump.

This does change what users see: at the default 50 dp/s most devices will scroll faster than before. That is the point of the request, and the task says so. The public fields keep their names and types. `setImage(String)` behaves as before apart from speed, and no existing caller needs to change. Writing `dpPerSecond` directly still works for the next image, and the field's comment now points to the setter for immediate effect.

Tests should check a few things. Simulate frames at different intervals and confirm that the total offset after a given play time matches `dpPerSecond` times density, independent of the frame count. Confirm that crossing a repeat boundary adds the wrapped distance rather than a negative step, and that the two copies stay exactly `bitmapW` apart through a wrap. Confirm that `setScrollSpeed` on a running view keeps `moveX0` unchanged at the moment of the call, that a value of 0 is ignored, and that a detached view's animator is left not started after a speed change.

@@ -43,7 +43,15 @@
     public float startX, endX, moveX0, moveX1, bitmapW, bitmapH;
 
     public long movingDuration = 10000L;
+    /**
+     * Scrolling speed; change it through setScrollSpeed so a running scroll picks it up at once.
+     */
     public long dpPerSecond = 50L;
+
+    /**
+     * Animated value seen at the previous frame, used to turn the animator's progress into a step.
+     */
+    private float lastAnimatedValue;
 
     public ValueAnimator moveXAnimator;
 
@@ -75,17 +83,26 @@
             moveAnimator.setInterpolator(new LinearInterpolator());
             moveAnimator.setRepeatCount(-1);
             moveAnimator.setDuration(movingDuration);
-            // The animated value is never read: each frame moves the copies 0.8 px, so
-            // movingDuration and the startX..endX range only set how long one repeat cycle lasts.
+            // The animator covers startX..endX (the bitmap width in px) in movingDuration, so the
+            // change of its value between frames is the distance to scroll at dpPerSecond,
+            // whatever the frame rate.
+            lastAnimatedValue = startX;
             moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator it) {
+                    float value = (Float) it.getAnimatedValue();
+                    float step = value - lastAnimatedValue;
+                    if (step < 0.0F) {
+                        // A new repeat began at startX; count the rest of the old cycle as well.
+                        step += endX - startX;
+                    }
+                    lastAnimatedValue = value;
                     // Scroll both copies left; a copy that leaves the view wraps in behind the other.
-                    moveX0 = moveX0 - (float) 1 * 0.8F;
-                    moveX1 = moveX1 - (float) 1 * 0.8F;
-                    // Example with bitmapW 500: starting from 0 and 500, after about 625 steps
-                    // moveX0 reaches -500 while moveX1 is 0, so moveX0 jumps to 500, right behind
-                    // the other copy.
+                    moveX0 = moveX0 - step;
+                    moveX1 = moveX1 - step;
+                    // Example with bitmapW 500: starting from 0 and 500, once the animator has
+                    // advanced 500 px moveX0 reaches -500 while moveX1 is 0, so moveX0 jumps to 500,
+                    // right behind the other copy.
                     if (moveX0 <= -bitmapW) {
                         moveX0 = bitmapW - Math.abs(moveX1);
                     }
@@ -99,6 +116,17 @@
             });
             moveAnimator.start();
         }
+    }
+
+    /**
+     * Time in ms for the scroll to cover widthPx at dpPerSecond: a bitmap 600 dp wide gives
+     * 600 / 50 * 1000 = 12000. It is at least 1 so a very high speed still animates.
+     */
+    private long durationFor(float widthPx) {
+        int distance = (int) widthPx;
+        Context context = getContext();
+        long duration = (long) ((float) DimensionUtils.pxToDip(context, distance) / (float) dpPerSecond * 1000L);
+        return Math.max(1L, duration);
     }
 
     /**
@@ -117,11 +145,7 @@
             if (scaled != null) {
                 bitmapW = (float) scaled.getWidth();
                 bitmapH = (float) scaled.getHeight();
-                int distance = (int) bitmapW;
-                Context context = getContext();
-                // Duration in ms at dpPerSecond: a bitmap 600 dp wide gives 600 / 50
-                // * 1000 = 12000.
-                movingDuration = (long) ((float) DimensionUtils.pxToDip(context, distance) / (float) dpPerSecond * 1000L);
+                movingDuration = durationFor(bitmapW);
                 // Only the sign matters: an 800 px bitmap in a 600 px wide view gives 200 and
                 // scrolls, while a bitmap no wider than the view stops any animator and both
                 // copies are drawn at 0.
@@ -147,12 +171,34 @@
         }
     }
 
+    /**
+     * Sets the scrolling speed in dp per second. Values below 1 are ignored. A scroll in progress
+     * continues from where it is at the new speed; a bitmap that fits the view stays still.
+     */
+    public final void setScrollSpeed(long dpPerSecond) {
+        if (dpPerSecond < 1L) {
+            return;
+        }
+        this.dpPerSecond = dpPerSecond;
+        if (moveXAnimator != null && targetBitmap != null) {
+            movingDuration = durationFor(bitmapW);
+            boolean running = moveXAnimator.isStarted();
+            calculateX0();
+            if (!running) {
+                // Keep a detached view idle; attaching starts the animator again.
+                moveXAnimator.cancel();
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the animator; restarting it here resumes scrolling from the stored
-        // positions, because frames move them relative to their current values.
+        // Detaching cancels the animator; restarting it here begins a new cycle at startX, so the
+        // previous value is reset and scrolling resumes from the stored positions, because frames
+        // move them relative to their current values.
         if (moveXAnimator != null) {
+            lastAnimatedValue = startX;
             moveXAnimator.start();
         }
 
